The list-picker dialog treats every row the same. Every entry can be tapped, reaches the listener and closes the dialog. A screen that offers a fixed set of actions sometimes needs to show an entry that does not apply right now, such as an action the user is not allowed to take on this comment. Today the only choice is to hide that entry, which shifts the positions the listener receives, or to reject the tap after the dialog has already closed. Callers should be able to mark individual rows as unavailable, with both picker styles. Such rows should look faded, should not react to taps and should keep the dialog open.

Today the dialog builds one of two adapters in initView, chosen by selectStyle: SelectListAdapter with its check image, or the plain ListAdapter. The row click handler calls listener.alert(position), refreshes whichever adapter exists and dismisses. Neither adapter overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is clickable. Nothing lets a caller say that a particular row should be shown but not chosen.

That gap matters because the position passed to AlertListener.alert is the only thing a caller learns. The activity that uses this dialog for its delete and comment actions probably builds its string list and then switches on the returned position. If it drops an entry to keep the user from choosing it, every later index shifts and the switch has to follow that. If it keeps the entry and ignores the tap inside alert, the dialog has already dismissed itself and the user gets no visible feedback. The dialog itself is the right place to express "present but unavailable".

I want a per-row switch that the caller flips by position, because positions are already the currency of this class: selectPosition is a position and alert receives a position. I'll keep the state as a HashSet of disabled positions, empty by default, so a dialog nobody configures behaves exactly as now. A set of disabled rows rather than a parallel boolean array means the state doesn't have to be sized to the list. The list can also be handed over in the constructor and grow or shrink later without the flags falling out of step.

The public surface is setItemEnabled(int position, boolean enabled) and isItemEnabled(int position). Enabling removes the position from the set and disabling adds it. HashSet.remove takes an Object, so the int autoboxes to Integer and there is no List.remove(int) trap here. I considered a constructor parameter instead. That would mean a third and fourth constructor to cover both styles, and it would freeze the state at creation. A setter works with both existing constructors, leaves the calls in the activity untouched and can be used after the dialog is showing.

For the list itself, the correct hook is the adapter contract. I'll override areAllItemsEnabled to return disabledPositions.isEmpty() and isEnabled to return isItemEnabled(position), in both SelectListAdapter and ListAdapter. ListView consults isEnabled before it performs an item click and before it draws selection, so a disabled row won't fire the OnItemClickListener at all. When every row is enabled, areAllItemsEnabled keeps reporting true, as BaseAdapter does today, so dividers and focus handling stay unchanged for the normal case.

Even so, I'll add an early return at the top of onItemClick when the tapped position is disabled. This covers any path that still delivers a click for such a row, for instance a programmatic performItemClick. In that case the listener stays quiet and the dialog stays open, which is the behaviour I'm promising. The guard sits before listener.alert, so the refresh and the dismiss are skipped as well.

Both adapters need the visual side in getView. I'll compute the enabled flag once, call holder.lab.setEnabled(enabled) so a label colour state list can react, and set the alpha of the whole row view to 1f or a DISABLED_ALPHA constant of 0.4f. Alpha on the row view also fades the check image in select style without touching its visibility logic. The alpha is set on every bind, not only when disabled, for the same reason the existing code sets GONE explicitly on the check image: ListView recycles convertView, so a row that was faded at position 1 can come back as position 3.

Changing the state after the dialog is visible has to redraw the rows, which calls for the same "refresh whichever adapter initView created" logic the click handler already has inline. I'll move that if/else into a private refreshAdapter helper and call it from both places. The helper also checks the chosen adapter for null, because setItemEnabled may well be called before show(). At that point onCreate hasn't run, adapterS and adapter are both null, and today's inline code would throw. Skipping the refresh then is safe, since getView reads the set when the rows are first drawn. The comment about matching the branch in initView moves with the code and is reworded, because the null check now handles the not-yet-created case.

The class header comment describes what a row tap does, so it has to mention that disabled rows are faded, ignore taps and leave the dialog open. The ListAdapter javadoc says only the label is filled, and that needs a note about the fading. One import is new: java.util.HashSet for the field. View.setAlpha and TextView.setEnabled come from classes already imported.

Take an example with the list "Reply", "Delete", "Report" in plain style, where the caller calls setItemEnabled(1, false) before show(). Today there is no such call. Tapping "Delete" calls alert(1), runs adapter.notifyDataSetChanged() and dismisses. With the change, "Delete" is drawn at alpha 0.4, isEnabled(1) is false, so ListView doesn't report the tap, alert is never called and the dialog stays up. Tapping "Report" still calls alert(2) and dismisses, exactly as before, and the positions the caller switches on are unchanged.

A second example is select style with selectPosition 2 and rows 0 and 2 disabled. Row 2 still shows its check image, because the check logic looks only at selectPosition. The whole row is faded, so the current choice stays visible but cannot be picked again. Rows 0 and 2 are inert, row 1 behaves as today, and areAllItemsEnabled returns false, so ListView handles the rows individually.

There are a few edge cases. Disabling a position outside the list is harmless: getView and isEnabled are only asked about real positions. The only effect is that areAllItemsEnabled reports false while every visible row is still active, which changes nothing a user can see. Re-enabling a row that was never disabled is a no-op on the set followed by a refresh. Existing callers never touch the new methods, the set stays empty, and every existing path — click, refresh, dismiss, cancel — behaves as it does now.

A test should pin down that, with a fresh dialog, isItemEnabled returns true for every position and both adapters report areAllItemsEnabled as true. It should check that after setItemEnabled(1, false) the adapter's isEnabled(1) is false and areAllItemsEnabled is false, and that a simulated item click at 1 neither reaches a recording AlertListener nor dismisses the dialog. It should check that a click at another position still delivers that position and dismisses. It should also check that calling setItemEnabled before show() doesn't throw, and that re-enabling restores a row's alpha to 1 after rebinding, including when the row view was recycled from a faded one.

@@ -3,8 +3,9 @@
  * selectPosition keeps selectStyle true and uses SelectListAdapter, which marks the row at
  * selectPosition with a check image. The other sets selectStyle false and uses the plain
  * ListAdapter. Both adapters read the same list field. A row tap calls AlertListener.alert with
- * the row position, refreshes whichever adapter initView created, and dismisses. Cancel only
- * dismisses without calling the listener.
+ * the row position, refreshes whichever adapter initView created, and dismisses. Rows switched
+ * off through setItemEnabled are drawn faded and ignore taps, leaving the dialog open. Cancel
+ * only dismisses without calling the listener.
  */
 package com.zalvavex.spinning.dialog;
 
@@ -24,6 +25,7 @@
 import com.zalvavex.spinning.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListViewAlertDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -46,22 +48,30 @@
 	 * adapter field stays null.
 	 */
 	private boolean selectStyle = true;
+	/**
+	 * Alpha applied to rows that were switched off with setItemEnabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Row positions that are shown faded and do not react to taps. Empty by default, so every row
+	 * is enabled unless the caller says otherwise.
+	 */
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// ListView normally withholds clicks on rows the adapter reports as disabled; this
+			// check keeps the listener quiet and the dialog open even if one gets through.
+			if (!isItemEnabled(position)) {
+				return;
+			}
 			if (listener != null) {
 				listener.alert(position);
 			}
-			// Must match the branch in initView, since refreshing the adapter that was never
-			// created would throw a NullPointerException.
-			if (selectStyle) {
-				adapterS.notifyDataSetChanged();
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			refreshAdapter();
 
 			dismiss();
 		}
@@ -117,6 +127,41 @@
 		listview.setOnItemClickListener(itemListener);
 	}
 
+	/**
+	 * Switches a row on or off. A disabled row is drawn faded, cannot be tapped and never reaches
+	 * AlertListener.alert. May be called before or after the dialog is shown.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Returns false only for positions that were switched off with setItemEnabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Refreshes whichever adapter initView created. Before onCreate neither exists, and the rows
+	 * pick up the current state when they are first drawn.
+	 */
+	private void refreshAdapter() {
+		// Follows the branch in initView; the adapter of the other style stays null.
+		if (selectStyle) {
+			if (adapterS != null) {
+				adapterS.notifyDataSetChanged();
+			}
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public interface AlertListener {
 		public void alert(int position);
 	}
@@ -144,6 +189,16 @@
 		public int getCount() {
 			// Requires a non-null list, since size() is called without a check.
 			return list.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -188,6 +243,10 @@
 				holder.lab.setText(item);
 
 			}
+			boolean enabled = isItemEnabled(position);
+			holder.lab.setEnabled(enabled);
+			// Set on every bind, since recycled rows may still carry the alpha of another row.
+			convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 
@@ -199,9 +258,20 @@
 	}
 
 	/**
-	 * Adapter for the plain style: rows use item_listview_alert2 and only the label is filled.
+	 * Adapter for the plain style: rows use item_listview_alert2 and only the label is filled;
+	 * disabled rows are faded.
 	 */
 	private class ListAdapter extends BaseAdapter {
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
 
 		@Override
 		public int getCount() {
@@ -239,6 +309,10 @@
 			if (!TextUtils.isEmpty(item)) {
 				holder.lab.setText(item);
 			}
+			boolean enabled = isItemEnabled(position);
+			holder.lab.setEnabled(enabled);
+			// Set on every bind, since recycled rows may still carry the alpha of another row.
+			convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 
